Opening a challenge starts a page load for its description while the screen is still being built, so the enrollment notice and buttons compete with web content for the main thread. A challenge without a description pays for loading an empty page too. The rest of the screen should come up first, with the description following just after, and no page should load when there is no description.

Right now `onCreateView` calls `loadDataWithBaseURL` on `webViewWindow` as its first piece of work after the null check on `challenge`, before the automatic enrollment notice gets its visibility. The page itself renders asynchronously, but handing over the HTML and starting the load happens on the main thread, inside the call that has to return before anything can be laid out. This runs each time the view is created, so it sits on the path the user waits on. I have not measured it; the cost probably grows with the length of the description and is worst when the web engine is cold.

The second waste is the missing description. A null one is turned into an empty string and loaded anyway, and an empty one takes the same route. The `WebView` has just been inflated and has shown nothing yet, so that load replaces a blank view with a blank page. Skipping it should look the same, though if the layout sizes the view by its content, the height in that case still deserves a quick look on a device.

For the normal case I want the load queued with `View.post` on the web view itself. Called before the view is attached, `post` holds the work until attachment and then runs it through the message queue, which should put it behind the first layout pass. A fixed delay would be a guess about device speed, and moving the call to the end of `onCreateView` would still keep it ahead of the first layout. Loading off the main thread is not an option, because `WebView` methods must be called on the UI thread.

Deferring opens a gap in which things can change. I read the description while the view is being created, so a later `setChallenge` does not alter what this view shows, just as today. I also hold the binding in a local, so the queued work cannot land in the web view of a later view. If the user leaves before it runs, `getView()` is null and the load is dropped. I do not use `isAttachedToWindow()` for that check: a view that is only briefly detached would then stay blank for good. The callers I know of set the challenge right after constructing the fragment, so nothing changes for them. The header comment says `onCreateView` loads the HTML, so it has to be corrected.

With a description of `<p>Ski 10 runs</p>`, the present code starts the load before `onCreateView` returns; afterwards the same string goes in with the same MIme type, encoding and null base URL, only once the view is attached. With null, the present code loads `""`; afterwards there is no load at all. A test should pin both: no load before the main looper is drained and exactly one after it, none for null or empty, and none when the view is destroyed first.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge that must be handed in with setChallenge before the view is created; without
  * it, onCreateView returns the inflated layout with nothing filled in and no listeners.
- * onCreateView loads the description HTML, shows the enrollment notice, sets the join button's
+ * onCreateView queues the description HTML, which loads once the view is attached, or not at all
+ * when there is no description. It also shows the enrollment notice, sets the join button's
  * visibility and wires two clicks. A join posts through ApiChallenges, and on completion marks the
  * shared challenge as joined and hides the button again. The standings click reads that same
  * challenge at click time, so it passes the current joined state.
@@ -52,9 +53,7 @@
         String username = getArguments() != null ? getArguments().getString("username", "") : "";
         if (challenge == null) return mBinding.getRoot();
 
-        // A null description loads an empty page; with a null base URL, relative links in the HTML
-        // have no origin to resolve against.
-        mBinding.webViewWindow.loadDataWithBaseURL(null, challenge.getDescription() == null ? "" : challenge.getDescription(), "text/html", "UTF-8", null);
+        queueDescription();
         // The notice shows only when automaticEnrollment is exactly 1; null or any other value
         // hides it.
         mBinding.automaticEnrollment.setVisibility(challenge.getAutomaticEnrollment() != null && challenge.getAutomaticEnrollment() == 1 ? View.VISIBLE : View.GONE);
@@ -80,6 +79,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Loads the description after the view is attached, so that starting the page load does not
+     * hold up the first layout of the notice and the buttons.
+     */
+    private void queueDescription() {
+        // Read now, so a later setChallenge does not change what this view shows.
+        String description = challenge.getDescription();
+        // The freshly inflated web view is already blank; an empty page would add only its cost.
+        if (description == null || description.isEmpty()) return;
+
+        // The local keeps the queued load on this view's web view, even if the fragment has
+        // created another view by the time it runs.
+        ChallengeDetailWebviewBinding binding = mBinding;
+        binding.webViewWindow.post(() -> {
+            // The view was destroyed while the load was waiting.
+            if (getView() == null) return;
+            // With a null base URL, relative links in the HTML have no origin to resolve against.
+            binding.webViewWindow.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        });
+    }
+
     private void updateActionButton() {
         // The constant is the receiver of equals, so a null status counts as not closed: an
         // unjoined challenge with null status shows the button.
